In the order list, the only thing a row offers is a tap that opens the order's detail screen. Someone who needs the order number for a chat, a search or a call with support cannot take it from the list.

Holding a row should copy that order's number to the clipboard, using the same number a tap opens the order by, and the user should be able to see that it was copied. If an order has no usable number, the clipboard must stay untouched. Tapping a row must keep working exactly as it does now.

The row interaction in this view model is a single path. onItemClick looks up the bean with getItemOrNull and hands ARouter one string under the "orderCode" key: orderCode when it is not blank, otherwise erpOrderCode. So the list already knows which number identifies an order, but uses it only for navigation. Nothing in initWithFragment attaches a second gesture to the adapter once bindView has run, and that is the gap I want to fill.

The natural gesture is a long press on the row. The adapter is a BaseQuickAdapter, and that library has an item long-click listener next to the normal one, so no layout needs to change. A copy button inside the row would need a new view in the item layout and a binding for it, which is a lot for an occasional action. I also prefer the adapter's listener to a raw touch listener on the RecyclerView, because it already reports the row position in the form getItemOrNull expects.

The rule for choosing the number must exist once. If the copy path repeated the ternary from onItemClick, the two could drift apart, and a user might paste a number that differs from the one the detail screen was opened with. I therefore move the choice into a small static helper, resolveOrderNumber, and let both the tap and the long press call it. For the tap this is purely a relocation: the same two fields, the same blank test, the same order of preference.

Two examples show it. For an order with orderCode "SO1001" and erpOrderCode "E77", a tap passes "SO1001" to the detail screen today and still does afterwards; a long press now puts "SO1001" on the clipboard. For an order whose orderCode is an empty string and whose erpOrderCode is "E77", a tap passes "E77" before and after, and the long press copies "E77". In both cases the copied text is exactly what the detail route receives.

The harder case is an order where both fields are blank. The tap still forwards whatever erpOrderCode holds, as now, and I leave that alone because it is not part of this request. The long press must not do the equivalent, since writing an empty clip would destroy whatever the user had copied earlier. So the handler checks the resolved number and gives up before it touches the clipboard. It gives up in the same way when getItemOrNull finds no bean for the position, or when the clipboard service is unavailable.

The return value matters here. A long-click handler that returns true consumes the press; one that returns false lets the release count as an ordinary click. I return true only after something was really copied. A held row without a number therefore still opens its order when the finger lifts, instead of appearing dead, and a successful copy does not also navigate away from the list.

The user needs some sign that it worked. A short toast that includes the number does this, and it helps that the number itself is shown, because there are two possible sources for it. From Android 13, API level 33, the system shows its own notice of copied content, and a toast on top would say the same thing twice. I compare SDK_INT with a named constant of 33 rather than a platform version constant, because I have not checked which SDK the project compiles against and the plain number works with any of them.

Registration belongs in initWithFragment, directly after bindView. The existing comment there says the restore step that follows reads the adapter, so the adapter is ready at that point. The listener should also be in place before any row is created, since the library probably wires the click handlers when it creates a view holder. Placing it ahead of the restore step covers both a fresh start and a list brought back from saved state. The fragment calls initWithFragment with the same arguments as before, so nothing changes on its side.

One thing still has to be checked: whether the base class already sets an item long-click listener on this adapter. The adapter probably keeps only one, so mine would replace it. I consider that unlikely, because this class has onItemClick as its override for taps and no counterpart for a held row, but a quick look at bindView settles it. I also keep the handler private and give it a descriptive name, so that it does not accidentally override anything inherited.

Tests should pin down the number choice and the refusal cases. With "SO1001" and "E77" the clip holds "SO1001"; with a blank orderCode it holds "E77"; with both blank, a clip placed beforehand survives and the handler reports false. A further case should tap the same beans and confirm that the "orderCode" extra matches the copied text. On API 32 a toast is expected and on API 33 none, while the clip is written on both.

@@ -5,13 +5,19 @@
  * records in isEnd whether more pages exist and adds a single "no more" footer.
  * onSaveInstanceState stores the loaded orders, page number and isEnd, and initWithFragment puts
  * them back. initWithFragment also subscribes to OrderListFragmentVisibleEvent so the status-0 tab
- * reloads.
+ * reloads. Tapping a row opens the order, and holding it copies the order number to the
+ * clipboard.
  */
 package com.alsaria.supplier.mvvm.vm.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +64,16 @@
     public int orderStatus;
     public GXXTOrderListFragment orderListFragment;
 
+    /**
+     * Label attached to a copied order number on the clipboard.
+     */
+    private static final String ORDER_NUMBER_CLIP_LABEL = "订单号";
+    /**
+     * From this API level on (Android 13) the system itself shows what was copied, so no toast is
+     * added on top of it.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     @Override
     public RecyclerView getRecyclerView() {
         return binding.list;
@@ -83,8 +99,39 @@
         // Opens the detail screen by orderCode, or by erpOrderCode when orderCode is blank.
         GXXTOrderStatusResult.OrderListBean orderListBean = this.adapter.getItemOrNull(position);
         ARouter.getInstance().build("/activity/gxxtOrderDetail")
-            .withString("orderCode", !TextUtils.isBlank(orderListBean.orderCode) ?
-                orderListBean.orderCode : orderListBean.erpOrderCode).navigation();
+            .withString("orderCode", resolveOrderNumber(orderListBean)).navigation();
+    }
+
+    /**
+     * Handles a long press on a row by copying that order's number. Returns true only when
+     * something was copied. Otherwise the press is not consumed, and releasing it still opens the
+     * order like a normal tap.
+     */
+    private boolean copyOrderNumber(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        GXXTOrderStatusResult.OrderListBean orderListBean = this.adapter.getItemOrNull(position);
+        if (orderListBean == null) return false;
+
+        String orderNumber = resolveOrderNumber(orderListBean);
+        // Both codes can be blank. An empty clip would only wipe what the user copied earlier.
+        if (TextUtils.isBlank(orderNumber)) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, orderNumber));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(activity, "已复制订单号：" + orderNumber, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * The number an order is opened and copied by: orderCode, or erpOrderCode when orderCode is
+     * blank.
+     */
+    private static String resolveOrderNumber(GXXTOrderStatusResult.OrderListBean orderListBean) {
+        return !TextUtils.isBlank(orderListBean.orderCode) ?
+            orderListBean.orderCode : orderListBean.erpOrderCode;
     }
 
     @Override
@@ -175,6 +222,8 @@
         // bindView runs before the restore step, which reads adapter, pageControl and
         // refreshLayout.
         bindView(activity, binding);
+        // Set before any row is created, so restored and freshly loaded rows both react to it.
+        adapter.setOnItemLongClickListener(this::copyOrderNumber);
         this.orderListFragment = fragment;
         orderStatus = fragment.getArguments().getInt("status");
         // Saved state is used only when it holds a non-empty list. Otherwise nothing is restored,
